The YeJi totals list crashes if the row count outgrows the colour or icon arrays the activity hands over. Each row reads its colour and icon at its own position, so one extra row throws an ArrayIndexOutOfBoundsException while the list is drawn. The same happens if an array is missing. A colour entry of 0 also fails when the colour is looked up. The list should always render. Rows past the end of an array should reuse the palette from the start. When no icon or colour exists, the row should show none, and no styling from a recycled row should carry over.

Today getView indexes both arrays directly with the row position: `backgrounds[position]` goes to `setBackgroundResource` and `colors[position]` goes to `getResources().getColor(...)`. The header comment and an inline comment both say this openly. Every array must have an entry for every row, or the adapter throws. The two activities' response handlers build the adapter from `activity.items`, `activity.colors` and `activity.icons`. The item list probably comes from a server response, while the colour and icon arrays are probably fixed palettes. So the number of rows is not under the adapter's control, but the palette lengths are. One more total in a response is enough to take the screen down.

There are three failure cases in the present lines. A list longer than either array throws ArrayIndexOutOfBoundsException at the first row past the end. A null array throws NullPointerException at the first row. A colour entry of 0 reaches `getColor(0)`, which is not a valid resource id, so the lookup fails with a resource-not-found exception.

I want the rows to cycle through the palette. Row `position` takes entry `position % length`. The icons and colours are decorative and picked by position only, so starting over from the top is a natural reading of a palette. Showing a neutral row for everything past the end would look like a bug to the user, and dropping the extra rows would hide data, which is worse. When the arrays are as long as the list, the modulo changes nothing. The callers that work correctly today therefore get exactly the same colours and icons.

For a null array I normalise in the constructor to an empty `int[0]`. After that, the lookup only has to handle one case, an empty array. I put the lookup in a small private static helper, `resourceFor`, which returns 0 for an empty array and the wrapped entry otherwise. In getView, 0 then means there is nothing to apply. For the icon, `setBackgroundResource(0)` is already the platform's way of clearing a background. Calling it even then is also right for recycled views, because otherwise a view reused from another row would keep that row's icon. For the colour, I only call `getColor` when the id is non-zero. In the other case I set the layout background to 0, which is fully transparent, so a recycled row does not keep the previous colour either.

Two examples with a four-entry `colors` array. With five items, row 4 today throws ArrayIndexOutOfBoundsException on `colors[4]`. With the new lines it gets `colors[0]`, the same colour as row 0, and row 5 would get `colors[1]`. With `colors` null and three items, row 0 today throws NullPointerException. Afterwards all three rows are transparent, while icons and text still display normally.

Nothing else in the row changes. The name text, the "数量" branch that drops the fraction and appends "个", and the "元" branch for every other row stay exactly as they are. The constructor signature and the field names stay the same, so both call sites compile unchanged and behave the same as long as their arrays already cover the list. The header comment must no longer claim that a short array breaks getView. It now has to describe the wrap-around and the empty case. The inline comment that warned about the out-of-bounds exception goes, and the comment on resolving colour resource ids moves next to the call it describes.

A test should cover these cases. A list longer than the colour array renders without throwing, and row `n` gets `colors[n % colors.length]`. Equal-length arrays give the same values as direct indexing. Null or empty arrays produce a cleared icon background and a transparent root. A colours array containing 0 no longer fails. A recycled view bound first to a coloured row and then to a row with no colour ends up transparent.

I am deliberately leaving `getMoney()` alone, including what it does when the value is missing. That is a separate concern from the palette, and the branch shown here does not guard against it now.

@@ -1,7 +1,8 @@
 /*
  * Binds YeJi total rows into list_item_yeji views, each with an icon and background colour picked
- * by row position. The two arrays come from the owning activity. Each must have an entry for every
- * row shown, or getView indexes past its end. Rows named "数量" show a whole number with "个". Every
+ * by row position. The two arrays come from the owning activity. When the list has more rows than
+ * an array, the array is reused from its first entry. A missing or empty array leaves rows without
+ * an icon or with a transparent background. Rows named "数量" show a whole number with "个". Every
  * other row shows the full amount with "元".
  */
 package com.drameto.mobile.ui.yeji.adapter;
@@ -33,8 +34,10 @@
 	public YeJiListAdapter(Context context, List<YeJi> items, int[] colors, int[] backgrounds) {
 		this.items = items;
 		this.context = context;
-		this.colors = colors;
-		this.backgrounds = backgrounds;
+		// A missing array is treated like an empty one, so rows get no icon or colour rather than
+		// failing in getView.
+		this.colors = colors != null ? colors : new int[0];
+		this.backgrounds = backgrounds != null ? backgrounds : new int[0];
 	}
 
 	@Override
@@ -50,6 +53,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry for a row, starting over from the first entry when the list has more rows
+	 * than the array. An empty array gives 0, which getView treats as nothing to apply.
+	 */
+	private static int resourceFor(int[] values, int position) {
+		if (values.length == 0) {
+			return 0;
+		}
+		return values[position % values.length];
 	}
 
 	@Override
@@ -71,11 +85,17 @@
 		}
 
 		YeJi info = items.get(position);
-		// Indexed by position, so row 3 needs backgrounds[3]. An array shorter than the list
-		// throws an ArrayIndexOutOfBoundsException there.
-		viewHolder.iconView.setBackgroundResource(backgrounds[position]);
-		// colors holds colour resource ids, resolved through Resources before being applied.
-		viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(colors[position]));
+		// Picked by position, wrapping to the start of the array when the list is longer.
+		// setBackgroundResource(0) clears any icon left on a recycled view.
+		viewHolder.iconView.setBackgroundResource(resourceFor(backgrounds, position));
+		int color = resourceFor(colors, position);
+		if (color != 0) {
+			// colors holds colour resource ids, resolved through Resources before being applied.
+			viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(color));
+		} else {
+			// No colour to look up, so a recycled row is cleared to transparent instead.
+			viewHolder.rootLayout.setBackgroundColor(0);
+		}
 		viewHolder.nameText.setText(info.getName());
 		// A count row drops its fraction with intValue, so 12.0 shows as 12.
 		if ("数量".equals(info.getName())) {
